After an officer report is submitted, the form still holds that report's texts, location and images, so the next report can go out with stale details. Officers need a way to begin another report with those emptied, while the chosen category, action and list item stay selected.

submitReport takes the current snapshot from _state, starting with state.location, and turns it into a report. Submitting does not empty that snapshot, so a second submitReport on the same view model works from the same description, notes, location and images. Nothing on the view model clears them in one step. The activity can overwrite the texts through setActionDescription and setNotes and remove images one at a time through deleteImage, but that is a lot to remember between two reports.

I want a separate startNextReport rather than clearing inside submitReport. The activity already calls submitReport, and changing the observed state during that call would alter what its observers get today. It probably has no retry handling that I could rely on either, so keeping the entered data after a submit is the safer default. The new function copies the snapshot with actionDescription, selectedStatusId, notes and location set to null, and publishes an empty ImagesState. It leaves the category, action and list item alone, because an officer filing several reports of one kind should not have to pick them again.

Take a form with the notes "Blocked exit", a GpsLocation of 52.1 and 4.3, and one image. Today a second submitReport reads that same GpsLocation from the snapshot, and the notes and the image are still in place. If startNextReport runs in between, notes and location are null and the image list is empty, so submitReport reads a null location. The image list has to be empty rather than null, since an ImagesState value is what observers of the images expect.

The activity passes notesText.text.toString() to setNotes, so it probably also has to empty its own text fields when it adopts this function. Otherwise the old text could flow back into the state. A test should fill every detail, call startNextReport, and check that the four fields are null, the images are empty and the three selections are unchanged. It should also check that submitReport on its own still leaves the state as it was.

@@ -154,6 +154,10 @@
         }
     }
 
+    /**
+     * Submitting leaves the form as it is, so a second call sends the same report again. Call
+     * startNextReport to empty the details before the next one.
+     */
     fun submitReport() {
         _state.value?.let { state ->
             val location = state.location
@@ -188,6 +192,23 @@
     }
 
     /**
+     * Clears what belongs to a single report: the texts, the status, the location and the images.
+     * The category, action and list item stay selected, so that several reports of the same kind
+     * can be filed in a row.
+     */
+    fun startNextReport() {
+        _state.value?.let { state ->
+            _state.value = state.copy(
+                actionDescription = null,
+                selectedStatusId = null,
+                notes = null,
+                location = null
+            )
+        }
+        _imagesState.value = ImagesState(emptyList())
+    }
+
+    /**
      * Equal notes skip the update, so observers are not notified for text that has not changed.
      */
     fun setNotes(notes: String?) {
